DownloadHelper can say which package a downloaded APK belongs to, and whether that package is installed and launchable, but it cannot say whether the file is a newer version of what is already on the device. An app with an old version installed looks just as ready as one that is up to date, so a fresh download can be overlooked. Callers should be able to ask, given an APK path, whether it would update the installed app. First installs, equal or older versions and unreadable files should answer no. Existing lookups must keep their results.

The class comment sums up the gap: isAppReady needs an installed package and a launch intent, and the APK lookup yields a package name or an empty string. Neither answer carries a version. DownloadManager checks isAppReady with only a package name, and elsewhere asks getApkPackageName for the name behind a file, so with these two calls it has no way to learn that the file on disk is ahead of the installed app.

The information is already within reach. getApkPackageName has the PackageManager parse the archive and receives a full PackageInfo, which includes versionCode, then returns only packageName and drops the rest. The installed side is one getPackageInfo call away. So the need is for a comparison that uses what the parse already produces, and this helper, which already does the archive parsing, is the natural place for it.

I want a separate question, isUpdateApk, that takes the context and a file path. Making isAppReady stricter is the obvious alternative, but it receives only a package name and has no file to compare with, and its callers rely on the present meaning. Returning raw version numbers is another option, yet every caller would then need a convention for "not installed" and "unreadable". A single boolean keeps those cases in one place. The package name comes from the archive itself, so a caller cannot accidentally compare a file with the wrong app.

To avoid two copies of the archive parsing, I move it into a private readApkInfo that returns the PackageInfo, or null when the parse gives nothing or the result has no applicationInfo. getApkPackageName then becomes a thin wrapper that maps null to the empty string. The GET_ACTIVITIES flag and the applicationInfo check stay as they are, so the name lookup accepts and rejects exactly the same files. Its comment has to change slightly, because the parsing method now hands back null and the empty string is produced one level up.

Take an APK for com.example.app with version code 12 while version 10 is installed. Today getApkPackageName returns "com.example.app", and nothing tells the caller that the file is ahead. With the change that call still returns "com.example.app", and isUpdateApk returns true because 12 is greater than 10. If version 12 is already installed, the comparison is 12 against 12 and the answer is false. For a path with no file behind it, the name lookup still gives the empty string, and isUpdateApk gives false before it looks at installed packages at all.

A package that is not installed also answers false, which is a deliberate choice: a first install is not an update, and a caller deciding whether to replace something needs that distinction. getPackageInfo throws when the name is unknown, so readInstalledInfo turns an exception into null, in the same quiet style as getAppLabel. On platform versions that restrict package visibility, an installed app hidden from the caller also looks absent and gives false. That is the cautious side to err on, since the method then never claims an update it cannot confirm.

I compare the int versionCode rather than the long version code. The long form needs a newer platform API, and the project's compile and minimum levels would have to be checked before using it. The cost is that the separate major part of a version code is ignored, which matters only to apps that set it. A true result also says nothing about whether installation will succeed; a signature mismatch, for example, would still surface at install time.

Tests should pin down the strict comparison with the installed version lower than, equal to and higher than the archive's, plus the absent package and the archive that does not parse. They should also hold getApkPackageName to the package name for a readable file and the empty string for both a null parse and a missing applicationInfo, since that method now goes through the shared parsing. Whether DownloadManager should offer the update before launching an installed app is a separate decision; this only makes the question answerable.

@@ -1,7 +1,9 @@
 /*
  * Sits over AppInstaller and PackageManager. Install and launch calls swallow every exception,
  * isAppReady needs both an installed package and a launch intent, and the label and APK
- * package-name lookups return an empty string on failure. getDownloadPath caches the app's
+ * package-name lookups return an empty string on failure. isUpdateApk compares the version code
+ * of an APK file with that of the installed package it would replace, and answers false when
+ * either one cannot be read. getDownloadPath caches the app's
  * external Downloads directory in a static field and also saves it through AdDeviceInfo, to fall
  * back on when external storage is unavailable.
  */
@@ -57,6 +59,19 @@
     }
 
 
+    /**
+     * 判断安装包是否为已安装App的更新版本
+     **/
+    public static boolean isUpdateApk(Context context, String filePath) {
+        PackageInfo apkInfo = readApkInfo(context, filePath);
+        if (apkInfo == null)
+            return false;
+        PackageInfo installedInfo = readInstalledInfo(context, apkInfo.packageName);
+        // A first install is not an update, and neither is the same or an older version.
+        return installedInfo != null
+                && apkInfo.versionCode > installedInfo.versionCode;
+    }
+
     public static String getAppLabel(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -69,17 +84,31 @@
     }
 
     public static String getApkPackageName(Context context, String filePath) {
+        PackageInfo apkInfo = readApkInfo(context, filePath);
+        return apkInfo != null ? apkInfo.packageName : "";
+    }
+
+    private static PackageInfo readApkInfo(Context context, String filePath) {
         PackageManager pm = context.getPackageManager();
-        // Parses the APK file without installing it; a missing or unreadable file yields null and
-        // so an empty string.
+        // Parses the APK file without installing it; a missing or unreadable file yields null.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath,
                 PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null)
-                return packageInfo.packageName;
+                return packageInfo;
         }
-        return "";
+        return null;
+    }
+
+    private static PackageInfo readInstalledInfo(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception exp) {
+            // Not installed, or not visible to this app.
+        }
+        return null;
     }
 
     private static String storagePath;
